Sharing an image always hands the full-resolution bitmap to the share intent factory. Very large images make building the intent slow and memory-hungry, and that work happens on every share. The worker also keeps the dialog and its activity strongly reachable for the whole download. It then builds the intent even when the dialog has closed or the task was cancelled in the meantime, and nobody receives the result. Shared images should be capped at a sensible size with their aspect ratio kept. No work should be done, or memory held, for a share that no longer has a receiver.

Today doInBackground reads the owner from the weak reference, resolves its activity, and keeps both in local variables. It then calls loader.load(url), casts the result to PicassoRequest and calls fetch() synchronously. If the bitmap is non-null, it builds the share intent through ImageShareIntentFactory with the activity's application context. The bitmap goes to the factory exactly as fetched, at whatever resolution the server delivered.

I see two costs in that path. The first is the size of the bitmap. Building a share intent from a Bitmap and a file name probably means encoding the pixels and writing them out so the receiving app can read a file. That encoding scales with the pixel count. A 4000×3000 image has 12,000,000 pixels. Capping the longer side at 2048 gives 2048×1536, about 3,150,000 pixels, roughly a quarter of the work. No app that receives a shared meme needs more than that.

The second cost is wasted work. The activity local holds the activity strongly through the entire fetch, and owner holds the dialog strongly. So the weak reference can never clear while the download runs, which defeats the reason for using it. Nothing is checked again after the fetch either. If the user leaves or the task is cancelled while the image downloads, the worker still does the full encode. It produces an intent that onPostExecute then throws away, because there is no activity, or that is never delivered at all, because AsyncTask calls onCancelled instead.

For the size, I considered asking the image loader to resize the request before fetching. That would avoid decoding the large image in the first place. But this class only ever calls load and fetch on the loader and the request, and I don't want to rely on request-builder methods that nothing here uses. Bitmap.createScaledBitmap is part of the platform, sits next to the Bitmap type already imported, and works on whatever fetch returns. It costs one extra allocation for oversized images, but it saves the much larger encoding cost that follows.

The scaling goes into a small static helper, scaleForShare, next to the constructor. It returns the same bitmap when the longer side is at most MAX_SHARE_DIMENSION. That constant is 2048, declared at the top of the worker. Otherwise the helper computes one scale factor from the longer side and applies it to both sides, so the aspect ratio holds, and rounds each side with a floor of 1. A 1080×1920 image passes through untouched, because 1920 ≤ 2048, so typical shares cost nothing extra. A 4000×3000 image becomes 2048×1536, since the scale is 2048/4000 = 0.512. A degenerate 10000×10 strip gets scale 0.2048 and becomes 2048×2. The floor of 1 only matters for even thinner inputs, where a zero height would make createScaledBitmap throw.

One edge case needs care. The existing try block catches Exception, and OutOfMemoryError is not an Exception. If allocating the scaled copy fails, the error would escape doInBackground and crash the worker thread. Inside the helper I catch OutOfMemoryError around createScaledBitmap only and fall back to the original bitmap. The share still goes through at full size, which is exactly what happens today, rather than failing outright. I don't widen the outer catch, because that would change how other errors behave.

I also don't recycle the scaled copy after the factory returns. The factory probably only writes the bitmap out, but it might keep a reference, for example for a preview. Recycling a bitmap someone still uses is far worse than letting the garbage collector reclaim it. I never recycle the original either, since the loader may keep it in its memory cache.

For the wasted work, two small helpers resolve the target. resolveActivity returns the owner's lifecycle activity or null. resolveAppContext returns that activity's application context or null. doInBackground now keeps only the application context across the fetch, and the owner and activity are never stored in its locals. The weak reference can therefore clear during a long download. The application context is what the factory already received, so its behaviour does not change. After fetch returns, the worker checks isCancelled() and calls resolveActivity() once more. It builds the intent only when the task is still live and an activity is still there.

The caller-visible behaviour stays as it is wherever someone is still watching. If the dialog is gone, onPostExecute already returned without doing anything when it found no activity, so returning null early changes nothing the user sees. If the task was cancelled, onPostExecute is not called at all. The only new visible difference is that images larger than 2048 on their longer side arrive at the receiving app downscaled. I state that in the task, because it is the point of the change.

There is a small race to accept. The activity could disappear between the re-check and the factory call, or between the factory call and onPostExecute. That only means some work is occasionally wasted, which is what always happens today. onPostExecute still resolves the owner and activity itself and still guards everything, so correctness does not rest on the new check.

Several comments have to change with the code. The header comment said the worker fetches the bitmap and builds the intent. It now also says the bitmap is scaled down above the limit, and that the intent is not built when the dialog is gone or the task is cancelled after the fetch. The ownerRef comment said both callbacks do nothing when the dialog is gone. Now doInBackground skips building the intent and onPostExecute does nothing, and no strong reference is held across the fetch. The doInBackground comment gains the new null cases and the scaling note. The remark about passing the application context stays, because it is still true.

A test for scaleForShare should pin the boundary. 2048×2048 must come back as the same instance, and 2049×1000 must come back as 2048 by 1000, since 1000 × 2048/2049 rounds to 1000. Portrait inputs must be handled like landscape ones, so 3000×4000 gives 1536×2048. A test for the worker should fetch a bitmap, clear or cancel the owner before fetch returns, and check that the factory is never invoked and the result is null. With a live owner, the factory should receive a bitmap whose longer side is at most 2048.

Nothing outside the worker needs to change. createTask still builds the worker with the same constructor arguments, and callers keep constructing ShareImageTask with no arguments and passing the dialog arguments they pass today.

@@ -1,8 +1,10 @@
 /*
  * Runs a share dialog for one image. onCreate reads the URL, file name and caption from the
  * fragment arguments and picks an image loader. createTask hands these to ImageShareWorker, which
- * fetches the bitmap off the main thread and builds the share intent through
- * ImageShareIntentFactory. Back on the main thread the worker starts the chooser or shows an error
+ * fetches the bitmap off the main thread, scales it down when it is larger than the share limit,
+ * and builds the share intent through ImageShareIntentFactory. The intent is not built when the
+ * dialog is gone or the task is cancelled by the time the fetch ends. Back on the main thread the
+ * worker starts the chooser or shows an error
  * toast, then dismisses the dialog. The worker holds the dialog only weakly and re-checks it in
  * each callback.
  */
@@ -62,31 +64,43 @@
 
     public static final class ImageShareWorker extends AsyncTask<Void, Void, Intent> {
         /**
-         * The weak reference lets the dialog be collected while the fetch runs; if it is gone,
-         * both callbacks do nothing.
+         * Longest side, in pixels, of the bitmap handed to the factory. Larger images are scaled
+         * down to it, keeping their aspect ratio, so encoding a share stays cheap.
+         */
+        public static final int MAX_SHARE_DIMENSION = 2048;
+
+        /**
+         * The weak reference lets the dialog be collected while the fetch runs; no strong
+         * reference to the dialog or its activity is kept across the fetch. If it is gone, no
+         * intent is built and onPostExecute does nothing.
          */
         public final WeakReference<ShareImageTask> ownerRef;
         public final AppImageLoader loader;
         public final ShareImageTask.ImageShareWorker.ShareImageParams params;
 
         /**
-         * This returns null when the dialog or its activity is gone, when the fetched bitmap is
-         * null, or when any exception is thrown, including a failed cast or an IOException from
-         * the factory.
+         * This returns null when the dialog or its activity is gone before or after the fetch,
+         * when the task is cancelled during the fetch, when the fetched bitmap is null, or when
+         * any exception is thrown, including a failed cast or an IOException from the factory.
+         * A bitmap larger than MAX_SHARE_DIMENSION on either side is scaled down before it is
+         * handed to the factory.
          */
         protected Intent doInBackground(Void... voids) {
-            ShareImageTask owner = this.ownerRef.get();
-            Activity activity = owner != null ? owner.getLifecycleActivity() : null;
-            if (activity != null) {
+            // Only the application context is held across the fetch, so the dialog and its
+            // activity can still be collected while the download runs.
+            Context appContext = this.resolveAppContext();
+            if (appContext != null) {
                 try {
                     PicassoRequest request = (PicassoRequest) this.loader.load(params.url);
                     // fetch() runs synchronously here, which is acceptable only because this is
                     // the background thread.
                     Bitmap bmp = request.fetch();
-                    if (bmp != null) {
+                    // Encoding the image is the costly part after the download, so it is skipped
+                    // when nobody is left to receive the intent.
+                    if (bmp != null && !this.isCancelled() && this.resolveActivity() != null) {
                         // The application context is passed so the factory keeps no hold on the
                         // activity.
-                        return (new ImageShareIntentFactory()).createImageShareIntent(activity.getApplicationContext(), this.params.url, bmp, this.params.fileName, this.params.caption);
+                        return (new ImageShareIntentFactory()).createImageShareIntent(appContext, this.params.url, scaleForShare(bmp), this.params.fileName, this.params.caption);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +145,46 @@
         }
 
         /**
+         * Returns the owner's activity, or null when the dialog has been collected or is detached.
+         */
+        private Activity resolveActivity() {
+            ShareImageTask owner = this.ownerRef.get();
+            return owner != null ? owner.getLifecycleActivity() : null;
+        }
+
+        /**
+         * Returns the application context of the owner's activity, or null when there is none.
+         */
+        private Context resolveAppContext() {
+            Activity activity = this.resolveActivity();
+            return activity != null ? activity.getApplicationContext() : null;
+        }
+
+        /**
+         * Returns the bitmap unchanged when neither side exceeds MAX_SHARE_DIMENSION; otherwise
+         * returns a copy scaled down so its longer side equals that limit, keeping the aspect
+         * ratio. If the copy cannot be allocated, the original bitmap is returned. Neither bitmap
+         * is recycled, since the loader may cache the original and the factory may keep the copy.
+         */
+        private static Bitmap scaleForShare(Bitmap bmp) {
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= MAX_SHARE_DIMENSION) {
+                return bmp;
+            }
+
+            float scale = (float) MAX_SHARE_DIMENSION / longest;
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            try {
+                return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+            } catch (OutOfMemoryError e) {
+                return bmp;
+            }
+        }
+
+        /**
          * Immutable holder for the three argument strings, copied once so the worker does not read
          * the dialog's fields later.
          */
